A PK record row copes badly with incomplete records. When a record has no time, a reused row goes on showing the time of another record. A leading or doubled space in the time makes the clock part disappear. A record with no participant list, or a participant with no uid, crashes the list, and a participant with a blank nickname gets no label at all. Such rows should still render: blank time when there is none, extra spaces ignored, an empty strip, participants without a uid still shown, and the uid in place of a blank nickname. Complete records must look as they do now.

The row binding trusts each record to be complete, and it goes wrong in two ways when one is not. Some gaps throw, which takes down the whole list rather than one row. Others pass quietly and put wrong or missing information on screen. I treat them together because they share one cause: convert reads the record's fields directly and only partly considers that they may be absent or untidy.

The time label is the most misleading case. The text of R.id.pkTime is set only inside the check that getPktime() is not empty. Rows are recycled, which the comment above removeAllViews() already acknowledges for the strip, but the time has no matching reset. If a row last showed "2021-05-01 18:30" and is then bound to a record whose time is null, nothing touches the label and the old time stays beside the new participants. The user sees a plausible but false time. Setting the label on every bind, with an empty string when there is no time, closes that gap.

The same block also mishandles spacing. It splits on a single space and joins the first two parts. For "2021-05-01 18:30" that gives the date on one line and the clock on the next, which is right. For "2021-05-01  18:30", with two spaces, the parts are "2021-05-01", an empty string and "18:30", so the label becomes the date followed by an empty line and the clock is dropped. With two leading spaces before a bare "18:30", the first two parts are both empty and the label shows nothing useful. Trimming first and then splitting on runs of spaces gives the date over "18:30" in the first case and a plain "18:30" in the second.

I keep the rule that only the first two parts appear and that a value with one part stays on one line. I could reject times that do not match a date pattern, but nothing in these lines says which format the server promises, and a strict parser would blank values that display well enough today. I also split on spaces only, not on every kind of whitespace, so the notion of a part stays what it is. The one small difference for a single-part value is that surrounding whitespace is trimmed away, which hardly shows in a label.

The participant loop starts from info.getPkuid().size() - 1, so a null list throws before any cell is built. The strip has just been cleared at that point, so treating a missing list as zero participants leaves it empty, just as an empty list does now. I prefer computing a count ahead of the loop to returning early from convert: an early return would silently skip anything added after the loop later on. The loop still runs from the end, so the order of the cells does not change.

Inside the loop, the check for the logged-in user calls equals on pkuidBean.getUid(), which throws when the uid is null. Turning the comparison around, so that the string form of the logged-in user's uid is the receiver, gives the same answer for every non-null uid and false for a null one. The guard just above has already skipped the entry when AppGlobals.userInfo is null, so the new receiver is safe to build.

That leaves a choice about what to do with a participant who has no uid. Skipping the entry is the other option, but it would hide an opponent who may well have a usable avatar and nickname, and the row would then misstate who took part. The cost is that if the missing uid belongs to the logged-in user, their own cell appears. Without a uid there is nothing here to recognise them by, and showing one cell too many seems the smaller error.

The nickname is passed straight to the text view, so a null or blank one yields an avatar with nothing beneath it. Falling back to the uid gives the reader something that identifies the person, without inventing placeholder wording that would need translating. For a participant with uid "1024" and a nickname of one space, the cell shows a blank label today and will show "1024". If the uid is missing too, the label is set to null, which a TextView treats as empty text. A nickname with visible characters is passed on untouched, including any spaces around it, and the existing single-line ellipsis still applies.

The time formatting and the choice of label each go into a small private static method. They depend only on their argument, and moving them out keeps convert about binding views. The adapter's no-argument constructor is how PkDialogs creates it, and nothing about that changes. I assume getUid() and getNickname() return String, which is probably so given how they are compared and displayed. The class comment needs a sentence on the new behaviour, since it describes what the row shows.

A test should bind one holder twice, first with a timed record and then with one whose time is null, and expect an empty label. It should also cover the doubled and leading space values, a null participant list giving no cells, a null uid giving a cell, and a blank nickname giving the uid. Alongside those, an ordinary record with a single space and full participants should pin down that the two lines, the reverse order and the omission of the logged-in user all hold.

@@ -1,7 +1,9 @@
 /*
  * Renders one PK record row. The row shows the time split onto two lines and a strip of
  * participant cells built in code, each cell being an avatar above a name. The strip lists the
- * participants in reverse order and leaves out null entries and the logged-in user.
+ * participants in reverse order and leaves out null entries and the logged-in user. A missing
+ * time or participant list leaves its part of the row blank, and a participant without a nickname
+ * is labelled with the uid.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,23 +32,18 @@
     @Override
     protected void convert(BaseViewHolder helper, PKRecord.PkRecordInfo info) {
 
-        if (!TextUtils.isEmpty(info.getPktime())){
-            // When pktime contains a space, the first two space-separated parts go on separate
-            // lines and any further parts are dropped. A value with no space is shown as is.
-            String[] str = info.getPktime().split(" ");
-            if (str.length>1){
-                helper.setText(R.id.pkTime, str[0]+"\n"+str[1]);
-            }else {
-                helper.setText(R.id.pkTime, info.getPktime());
-            }
-        }
+        // Set on every bind, even when there is no time, so that a recycled row never keeps the
+        // time of the record it showed before.
+        helper.setText(R.id.pkTime, formatPkTime(info.getPktime()));
 
         LinearLayout mLlAnchorList = helper.getView(R.id.anchorList);
         // Recycled rows still hold the cells from their last bind, so the strip is cleared before
         // it is rebuilt.
         mLlAnchorList.removeAllViews();
+        // A record without a participant list is treated like one with an empty list.
+        int participantCount = info.getPkuid() == null ? 0 : info.getPkuid().size();
         // Iterating from the end places the last participant in the list leftmost in the strip.
-        for (int position = info.getPkuid().size() - 1; position >= 0; position--) {
+        for (int position = participantCount - 1; position >= 0; position--) {
 
             PKRecord.PkRecordInfo.PkuidBean pkuidBean = info.getPkuid().get(position);
             // Null entries are skipped. With no logged-in user, every entry is skipped and the
@@ -55,7 +52,8 @@
                 continue;
             }
             // The logged-in user's own entry is left out, so only other participants are shown.
-            if (pkuidBean.getUid().equals(String.valueOf(AppGlobals.userInfo.getUid()))){
+            // An entry without a uid cannot be recognised as the user's own and is shown.
+            if (String.valueOf(AppGlobals.userInfo.getUid()).equals(pkuidBean.getUid())){
                 continue;
             }
 
@@ -77,7 +75,7 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(pkuidBean.getNickname());
+            tv.setText(displayName(pkuidBean));
             LinearLayout.LayoutParams psm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             psm.setMargins(0, ScreenUtil3.dip2px(mContext, 10), 0, 0);
             tv.setLayoutParams(psm);
@@ -89,4 +87,36 @@
 
         }
     }
+
+    /**
+     * Lays out the time for the label. The first two space-separated parts go on separate lines
+     * and any further parts are dropped. A value with a single part stays on one line. Leading,
+     * trailing and repeated spaces do not produce parts of their own.
+     *
+     * @return the text to show, empty when the record has no time
+     */
+    private static String formatPkTime(String pktime) {
+        if (pktime == null) {
+            return "";
+        }
+        String trimmed = pktime.trim();
+        // Splitting on runs of spaces keeps a doubled space from giving an empty second line.
+        String[] str = trimmed.split(" +");
+        if (str.length > 1) {
+            return str[0] + "\n" + str[1];
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the label under an avatar: the nickname, or the uid when the nickname is missing or
+     * blank.
+     */
+    private static String displayName(PKRecord.PkRecordInfo.PkuidBean pkuidBean) {
+        String nickname = pkuidBean.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return pkuidBean.getUid();
+        }
+        return nickname;
+    }
 }
